The eye locator trusts its image transform blindly. When the displayed image has no usable mapping, for example a transform that cannot be inverted, touches are still turned into bitmap positions that mean nothing. Markers get picked up or moved to arbitrary places. Likewise, when the bitmap has no displayed width or height (a one-pixel-wide or one-pixel-high image), the magnifier divides by zero and draws an empty or garbage box. Such touches and draws should be skipped quietly, and markers should stay where they are until a position can be mapped again.

Every touch-down on this view, and every move during a drag, goes through viewToImage, which turns a view position into bitmap pixels using the inverse of the ImageView's image matrix. The inverse is built once with imageMatrix.invert(inverseMatrix) and cached. The boolean that invert returns is ignored. Android's Matrix.invert leaves its argument untouched when the matrix is singular, so in that case inverseMatrix stays a freshly made identity matrix. It is then cached as if it were valid until setBitmap or onSizeChanged clears it. A fit-center matrix with a zero scale, which is what a view with no area yields, is exactly such a singular matrix.

With the identity in place, a touch at view position (500, 400) maps to bitmap pixel (500, 400) whatever the real scale is. The ACTION_DOWN hit test then compares that point against the markers in bitmap pixels, and it may pick one up that the finger is nowhere near. ACTION_MOVE then moves the marker by view-pixel deltas treated as bitmap-pixel deltas. Nothing fails loudly. The markers simply end up wrong, and the view offers no signal that the touch could not be placed.

The fix I want is for viewToImage to say when it cannot answer. It should return null when invert reports failure, and it should not cache the failed inverse, so the next touch tries again with whatever matrix the ImageView has by then. I also check the mapped coordinates for NaN or infinity. A matrix that inverts but still produces non-finite values is just as useless to the callers, and the check is cheap. Float.isFinite arrives only with newer API levels, so I write a small private helper built from Float.isNaN and Float.isInfinite, which are always available.

I prefer null over throwing. A touch that cannot be placed is not a programming error. It is a transient state of the view, and an exception in onTouchEvent would take down the activity. I also prefer it over falling back to some guessed mapping. The code already has a rough scale estimate in the ACTION_DOWN radius computation, but using it for positions would trade one kind of silent wrongness for another.

Both callers have to handle the null. In ACTION_DOWN I move clearDragState to the very top of the case, so any drag left over from an earlier gesture ends whether or not this touch maps. If the mapping fails, the case invalidates and breaks without setting either dragging flag, so no marker is picked up. The old code called clearDragState right after storing lastTouchX and lastTouchY. That call becomes redundant and goes, because nothing between the new early call and that point sets a flag. Each isNearPoint winner still clears both flags before its own is set, so the selection of the nearer marker behaves exactly as before.

In ACTION_MOVE a null result means this one event is skipped. The markers keep their positions, and lastTouchX and lastTouchY are not updated. If a later move maps again, its delta is measured from the last position that did map. The marker therefore catches up with the finger and keeps its original offset instead of drifting. That suits the existing comment about deltas being relative to the previous touch. The break inside the if leaves the switch, and invalidate is still called first, so the redraw-on-move behaviour stays as it is.

The second weakness is in onDraw's magnifier. imageBounds is computed from the view positions of pixel 0 and pixel size-1, and then cached. The magnifier maps the marker back into the bitmap with (m.x - imageBounds.left) / imageBounds.width() * imageWidth, and the same for y with height. For a bitmap one pixel wide, ul and ur are both mapped from x = 0, so the width is zero. For a bitmap one pixel high, the height is zero. For a view that has not been given an area, both are zero.

Take a 1000×1 bitmap while the left marker is dragged. The height of imageBounds is 0, m.y - imageBounds.top is positive, and cpy becomes positive infinity. The cast (int)cpy gives Integer.MAX_VALUE, and adding the radius overflows. magnifierWidth comes from the width, so it is a real size. The result is a bordered square drawn above the marker, filled from a source rectangle that lies nowhere inside the bitmap, with a dot in its centre. For a 1×800 bitmap the width is 0, so magnifierWidth is 0 as well. The magnifier collapses to a zero-size border and a lone dot, after the same infinite division on x.

For the new behaviour I decide usability where the bounds are computed. If the freshly computed rectangle does not have a width and a height that are strictly greater than zero, it is not cached. I write the test as !(w > 0) so that NaN also counts as unusable. imageBounds then stays null, and the next draw measures again, which also covers a view that gets its size later. The comment above the cache currently promises the bounds are cached until setBitmap or onSizeChanged resets them, so I amend it to say that bounds without area are never cached.

Because imageBounds can now be null inside the bitmap branch, two lines below it need care. The old code dereferenced it unconditionally for magnifierWidth. That was safe only because rBounds was null solely when bitmap was null, and that cannot happen inside the if (bitmap!=null) branch. I compute magnifierWidth as zero when there are no bounds. After the dragging flags pick the marker, I force bMagnify to false when imageBounds is null. The markers and labels are still drawn, since they only use imageToView, and the magnifier simply does not appear. Under the new lines, the 1000×1 example draws the two markers and no magnifier box.

I considered clamping the magnifier's source rectangle to the bitmap, and rejecting tiny bitmaps in setBitmap. Neither belongs to this problem. Clamping changes how the magnifier looks near the edges, not how it copes with a broken mapping. Rejecting bitmaps would change setBitmap's return value for inputs that display fine today. setBitmap, its result and every name a caller might use stay as they are. The caller that holds the view in a canvasView field sees no difference while the mapping is valid.

I also extend the class comment by a sentence, so anyone reading the class knows that unmappable touches are ignored rather than guessed. The other comments in the touch handler stay true. The hit radius, the clamping to [1, size-2] and the rule that markers must not cross are untouched.

A test should check a few things. A touch whose position cannot be mapped leaves both dragging flags false. A move that cannot be mapped leaves leftEyePoint and rightEyePoint exactly as they were. Drawing while dragging on a 1000×1 bitmap does not throw and leaves imageBounds null. The existing test reaches the view through the activity, so these cases can probably sit beside it, driving the view with synthetic MotionEvents. Producing a singular matrix is easiest by setting a bitmap while the view has zero size. That has to be checked against the test harness's layout behaviour.

@@ -18,6 +18,10 @@
 /**
  * Shows a bitmap with two draggable eye markers. Markers are kept normalized to the bitmap size
  * and go through the image matrix for drawing and hit testing.
+ *
+ * Touches that cannot be mapped onto the bitmap, because the displayed image has no usable
+ * transform, are ignored and leave the markers where they are. The magnifier is only drawn when
+ * the displayed image has an area.
  */
 public class ImageViewLocateEyes extends ImageView implements View.OnTouchListener
 {
@@ -142,22 +146,42 @@
 		return new PointF(poly[0],poly[1]);
 	}
 
+	/**
+	 * Maps a view position to bitmap pixels. Returns null when the displayed image has no usable
+	 * transform (for instance while the view or the image has no area), so callers can ignore the
+	 * touch instead of acting on a meaningless position.
+	 */
 	private PointF viewToImage(float dispPixelX, float dispPixelY)
 	{
 		// The inverse is computed once and reused until setBitmap or onSizeChanged resets it.
+		// A matrix that cannot be inverted is not cached, so the next touch tries again.
 		imageMatrix = getImageMatrix();
 
 		if (inverseMatrix==null)
 		{
-			inverseMatrix = new Matrix();
-			imageMatrix.invert(inverseMatrix);
+			Matrix inverse = new Matrix();
+			if (!imageMatrix.invert(inverse))
+			{
+				return null;
+			}
+			inverseMatrix = inverse;
 		}
 
 		float[] poly = { dispPixelX, dispPixelY };
 
 		inverseMatrix.mapPoints(poly);
 
+		if (!isFinite(poly[0]) || !isFinite(poly[1]))
+		{
+			return null;
+		}
+
 		return new PointF(poly[0],poly[1]);
+	}
+
+	static private boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	private float lastTouchX, lastTouchY;
@@ -177,11 +201,20 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// Any drag left over from an earlier gesture ends here, whether or not this touch
+				// can be mapped onto the image.
+				clearDragState();
+
 				xy = viewToImage(x,y);
+				if (xy==null)
+				{
+					// No usable image transform: the touch cannot be placed on the bitmap, so no
+					// marker is picked up.
+					invalidate();
+					break;
+				}
 				lastTouchX = xy.x;
 				lastTouchY = xy.y;
-
-				clearDragState();
 
 				// Hit radius is 32dp in view pixels, converted to bitmap pixels by the fit-center
 				// scale, the larger ratio. At 64 px, a 2000 px bitmap in a 1000 px view gives 128.
@@ -227,6 +260,14 @@
 				{
 
 					xy = viewToImage(x,y);
+					if (xy==null)
+					{
+						// This position cannot be mapped onto the bitmap. The markers and the last
+						// touch stay where they are, so the next move that maps measures its delta
+						// from the last good position and the marker catches up with the finger.
+						invalidate();
+						break;
+					}
 
 					// Deltas are in bitmap pixels from the previous touch, so the marker keeps its
 					// offset from the finger.
@@ -420,7 +461,8 @@
 			canvas.drawText(label,rightEyeScreenPointf.x - textWidth / 2.0f,rightEyeScreenPointf.y - drawDotWidthPixels - textHeight, labelPaint);
 
 			// Cached until setBitmap or onSizeChanged resets it. Corners are mapped from pixel 0 and
-			// pixel size-1.
+			// pixel size-1. Bounds without width or height are never cached and are measured again
+			// on the next draw.
 			if (imageBounds==null)			// Image bounds in view coordinates
 			{
 				RectF rBounds;
@@ -436,11 +478,17 @@
 				{
 					rBounds = null;
 				}
+				// A one-pixel-wide or one-pixel-high bitmap, or a view without an area, gives bounds
+				// that the magnifier would have to divide by. Those are treated as unusable.
+				if (rBounds!=null && (!(rBounds.width()>0) || !(rBounds.height()>0)))
+				{
+					rBounds = null;
+				}
 				imageBounds = rBounds;
 			}
 
 			// Draw the magnifier if we are dragging
-			float magnifierWidth = imageBounds.width()*0.3f;
+			float magnifierWidth = (imageBounds!=null) ? imageBounds.width()*0.3f : 0f;
 
 			// The source window is 20% of the bitmap width, shown in a square 30% of the displayed
 			// image width. A 2000 px bitmap gives a 400×400 source region.
@@ -450,6 +498,10 @@
 			boolean bMagnify = false;
 			if (draggingLeft) { m = leftEyeScreenPointf; bMagnify=true; }
 			if (draggingRight) {m=rightEyeScreenPointf; bMagnify=true;}
+
+			// Without usable bounds the marker cannot be mapped back into the bitmap, so only the
+			// markers are drawn.
+			if (imageBounds==null) bMagnify = false;
 
 			if (bMagnify)
 			{
